When an endpoint's init params are absent, or its protocol or port is unusable, the endpoint monitor fails with a bare runtime or URL exception, or with a port error that does not say which endpoint is at fault. Every such failure should be a monitor error that identifies the endpoint and, where its address is bad, the settings involved, so an operator knows what to fix. The run should still end as it does today.

There are two weak spots on the way to an endpoint's status URL. `getEpParams` returns whatever `_allEpInitParams.get(epId)` gives, so an id with no entry comes back as null, and the caller probably dereferences it at once and dies with a `NullPointerException` that says nothing about the endpoint. Later, only `Integer.parseInt(portString)` sits inside a try. Its handler reports the monitor name, "PORT" and the value, but not `epId`, and the `new URL(...)` call after it has no handling at all.

Take PORT "80a8". Today that gives a MONITOR_ERROR built from message "44" with "PORT" and "80a8", which is little help when many endpoints are configured. With PROTOCOL null and PORT "8080", parsing succeeds and the `URL` constructor then throws a `NullPointerException`; with an unknown protocol such as "htp" it throws a `MalformedURLException`. Afterwards all three give a MONITOR_ERROR carrying the endpoint id plus the PROTOCOL, HOST and PORT values, with the original exception as the cause. An id without params gives a MONITOR_ERROR saying that this endpoint has no init params.

I put the parse and the construction under one try, because both fail for the same reason, bad address settings, and one text showing all three values serves either case. Catching `Exception` there is deliberate: a null protocol does not surface as a `MalformedURLException`. Message "44" takes a setting name and a value, with no slot for an endpoint, so I use "47" with a free-text violation; its wording in the message catalogue should be checked to read well here. The alternative is to skip the faulty endpoint and carry on, but that means choosing a state for an agent nobody has pinged, which could raise misleading alarms. I keep the run ending.

A null HOST with a valid protocol does not, as far as I know, make the constructor throw, so that case is not turned into an error. The comment on `getEpParams` promises null for an unknown id and has to change with it. Job and endpoint operations dispatch this monitor, so it is worth checking that nothing there depends on the raw exception types. Tests should pin down an absent params entry, a null protocol, an unknown protocol, and a missing and a non-numeric port, each asserting MONITOR_ERROR and the endpoint id in the message, plus a valid http address on 8080 that still yields its URL.

@@ -579,14 +579,20 @@
 
 	/**
 	 * All endpoints' init params are loaded once per instance into a map keyed by endpoint id; an
-	 * id not in the map yields null.
+	 * id not in the map raises a MONITOR_ERROR that names the endpoint.
 	 */
 	private Map getEpParams(Environ env, ObjectId epId) throws Exception {
 		if (_allEpInitParams == null) {
 			_allEpInitParams = EpOpsDb.getAllEpInitParams(env);
 		}
 
-		return (Map) _allEpInitParams.get(epId);
+		Map params = (Map) _allEpInitParams.get(epId);
+		if (params == null) {
+			String violation = "endpoint " + epId + " has no init params";
+			MsgObject msg = SMonMsg.getMsgObject("47", getName(), violation);
+			throw CMSException.getOne(CMSErrorCode.MONITOR_ERROR, this, msg);
+		}
+		return params;
 	}
 
 	/**
@@ -608,17 +614,16 @@
 			}
 		}
 
-		int port;
 		try {
-			// A missing PORT on any other proxy class, or a non-numeric PORT, makes parseInt
-			// throw. That becomes a MONITOR_ERROR, which ends the monitor run.
-			port = Integer.parseInt(portString);
-		} catch (NumberFormatException e) {
-			MsgObject msg = SMonMsg.getMsgObject("44", getName(), "PORT", portString);
+			// A missing PORT on any other proxy class, a non-numeric PORT, or a missing or unknown
+			// PROTOCOL throws here. That becomes a MONITOR_ERROR, which ends the monitor run.
+			int port = Integer.parseInt(portString);
+			result = new URL(protocol, host, port, "/vgnstatus/frame");
+		} catch (Exception e) {
+			String violation = "endpoint " + epId + " has a bad status URL: PROTOCOL=" + protocol + ", HOST=" + host + ", PORT=" + portString;
+			MsgObject msg = SMonMsg.getMsgObject("47", getName(), violation);
 			throw CMSException.getOne(CMSErrorCode.MONITOR_ERROR, this, msg, e);
 		}
-
-		result = new URL(protocol, host, port, "/vgnstatus/frame");
 
 		return result;
 	}
